The content URL switching policy holds every kind of failure to one limit on tries for a single resource. Some failures are unlikely to be cured by asking the same URL again, so waiting for the general limit wastes time during playback. Others are transient and deserve more patience than the general limit gives. Whoever constructs the policy should be able to give particular content errors their own limit on tries per resource, with the general limit applying to all others. Limits that are not positive must be rejected at construction. Policies constructed as they are today must behave exactly as before.

The policy has two reasons to recommend a switch: too many errors of one kind inside a sliding window, and too many tries for one resource. The first is already configured per `ContentError`, through `mMaxErrorsInWindowByErrorCode`. The second is not. It divides `numberOfTriesForResource` by the single field `mMaxErrorsForSingleResource` and recommends a switch when the remainder is zero, whatever error caused the failure.

That is too blunt, because the right number of tries depends on what went wrong. If a URL simply does not have a fragment, asking it again is probably pointless and the player should move on at once. If the failure is a passing network problem, leaving a good URL after a few tries is premature. Lowering the general limit helps the first case and hurts the second, and raising it does the opposite, so no single number serves both.

The window thresholds do not fill this gap. They count errors of one code over time and say nothing about how often one resource has been tried. They also have to be positive, as the check in the constructor shows, so zero is not available there as a way of saying that a code should never be tolerated. What is missing is a per-code version of the try limit itself.

So I want a second map from `ContentError` to `Integer`, holding try limits, that the per-resource check consults first. A code with an entry uses its own limit, and a code without one uses `mMaxErrorsForSingleResource`. I considered a plain set of errors that switch immediately, but a limit of 1 already expresses that, since every non-zero count is a multiple of 1. The map also covers the patient case, which a set cannot, and it has the same shape as the threshold map, so the configuration stays uniform.

Take a general limit of 3, an error A with its own limit of 1, and an error B with no entry. When the first try fails with A, the present check computes 1 % 3, gets 1, and the try count gives no reason to switch. With the new lookup it computes 1 % 1, gets 0, and a switch is recommended straight away. For B both versions compute 1 % 3 on the first try and 3 % 3 on the third, so B still triggers on the third try.

The other direction works too. Give an error C a limit of 5. Today a third try that fails with C satisfies 3 % 3 == 0 and recommends a switch. With its own limit the check computes 3 % 5, which is 3, and holds on until the fifth try. The error window for C is a separate trigger and can still recommend a switch earlier if C has a window threshold, because the try check only runs when `shouldSwitch` is still false.

Existing construction has to stay as it is. The selector factory builds this policy with the configured maximum number of tries per resource as the first argument, and that call must keep compiling and keep its meaning. I therefore keep the present constructor signature and let it delegate to a new one that takes the extra map last, passing an empty `ImmutableMap`. With an empty map every lookup falls through to the general limit, so the arithmetic is the same as today for every code and every count. Nobody gets per-code limits until a caller supplies them.

Validation belongs in the constructor, next to the loop that checks the window thresholds. The limit is a modulus, so a zero would raise an arithmetic exception in the middle of handling a failure, and a negative one would be accepted silently, since the remainder against -3 is zero for the same counts as against 3. Both are configuration mistakes and should be refused at once. I use the same `Preconditions` calls the neighbouring checks use, including a null check on the map, and put the new checks after the existing ones so that the order in which today's arguments are rejected does not shift.

One subtlety needs to be written down. The try count belongs to the resource, not to the error code, so a resource that fails with different errors is measured against whichever limit fits the latest failure. Suppose A has a limit of 2, B falls back to 3, and the failures alternate starting with A. Try 2 fails with B and gives 2 % 3, try 3 fails with A and gives 3 % 2, and neither is zero. The first hit is try 6, where B gives 6 % 3. With one shared limit of 3 the hit would come at try 3.

I looked at replacing the remainder test with a greater-or-equal comparison to avoid that. It would change the result for everyone: with a limit of 3, tries 4 and 5 would recommend a switch as well, where today only multiples of 3 do. That could burn through the allowed number of CDN switches quickly. Counting tries per code and per resource would need the resource's identity, which the method does not receive. I keep the remainder test and say in the constructor's documentation that all tries of the resource count, whatever error each ended in. A limit of 1 is immune to the effect anyway.

The lookup goes into a small private method that returns the limit for a code, with a null result from the map meaning that the general limit applies. That keeps the condition readable and puts the fallback rule in one place. The comment above the window check speaks of "our map", which becomes ambiguous once there are two maps, and a code absent from the threshold map may now have a try limit of its own. I reword it to say which map it means and that the try check still applies. `onSwitchContentUrl` needs nothing, as the limits are fixed configuration, not counts.

Tests should pin down a few things. With a general limit of 3 and a limit of 1 for one code, the first try failing with that code recommends a switch, while the first try failing with another does not. With a limit of 5, the third try does not trigger and the fifth does, using a code without a window threshold so that only the try count is at work. A zero or negative entry is rejected at construction, and a policy built through the five-argument constructor still triggers at tries 3 and 6 but not at 0 or 4. It also remains to check that the cap on CDN switches suppresses these recommendations too, which it probably does, as the try check keeps its place in the method.

@@ -32,6 +32,11 @@
     private final Map<ContentError, SlidingWindowEventTracker> mErrorCodeWindowMap = Maps.newHashMap();
 
     private final int mMaxErrorsForSingleResource;
+    /**
+     * Try limits for a single resource that replace mMaxErrorsForSingleResource for the error codes
+     * they are given for. Empty if every error code is held to the general limit.
+     */
+    private final ImmutableMap<ContentError, Integer> mMaxTriesForSingleResourceByErrorCode;
     private final int mMaxNumberOfCDNSwitchesPerWindow;
     private final ImmutableMap<ContentError, Integer> mMaxErrorsInWindowByErrorCode;
     private final TimeSpan mErrorCountWindowLength;
@@ -63,6 +68,47 @@
                                                     final TimeSpan errorCountWindowLength,
                                                     final int maxNumberOfCDNSwitchesPerWindow,
                                                     final TimeSpan cdnSwitchCountWindowLength) {
+        this(maxTotalRetriesPerResource,
+                maxTotalRetriesPerError,
+                errorCountWindowLength,
+                maxNumberOfCDNSwitchesPerWindow,
+                cdnSwitchCountWindowLength,
+                ImmutableMap.<ContentError, Integer>of());
+    }
+
+    /**
+     * Constructs a policy with the given parameters, in which particular errors
+     * can have their own limit on the tries for a single resource.
+     * 
+     * @param maxTotalRetriesPerResource
+     *            the number of allowed tries for a single resource when the
+     *            error has no limit of its own, must be a positive number
+     * @param maxTotalRetriesPerError
+     *            a map of {@link ContentError}s to the maximum number of
+     *            errors allowed in the errorCountWindowLength, each Integer
+     *            in collection must be a positive number
+     * @param errorCountWindowLength
+     *            the length of the sliding window used for tracking the
+     *            errors for a single url
+     * @param maxNumberOfCDNSwitchesPerWindow
+     *            the number of CDN switches we're allowed in a given time
+     *            frame, must be a positive number
+     * @param cdnSwitchCountWindowLength
+     *            the length of the sliding time window to remember the number
+     *            of CDN switches
+     * @param maxTriesPerResourceByErrorCode
+     *            a map of {@link ContentError}s to the number of allowed tries
+     *            for a single resource when a try fails with that error, each
+     *            Integer in collection must be a positive number. A limit of 1
+     *            recommends a switch on the first failure. All tries of the
+     *            resource count, whatever error each of them ended in
+     */
+    public SmoothStreamingContentUrlSwitchingPolicy(final int maxTotalRetriesPerResource,
+                                                    final ImmutableMap<ContentError, Integer> maxTotalRetriesPerError,
+                                                    final TimeSpan errorCountWindowLength,
+                                                    final int maxNumberOfCDNSwitchesPerWindow,
+                                                    final TimeSpan cdnSwitchCountWindowLength,
+                                                    final ImmutableMap<ContentError, Integer> maxTriesPerResourceByErrorCode) {
         // At least 1 is required. This value is also the modulus in the per-resource try check, so
         // zero would divide by zero there.
         Preconditions.checkArgument(maxTotalRetriesPerResource > 0, "The max number of retries for the resource cannot be negative");
@@ -77,6 +123,13 @@
             Preconditions.checkArgument(maxErrorsForGivenCode > 0, "The max number of retries for threshold of errors cannot be negative");
         }
 
+        // These limits are used as a modulus too, so each of them must be at least 1.
+        Preconditions.checkNotNull(maxTriesPerResourceByErrorCode, "Cannot have a null map of ContentErrors to try limits");
+        for (final int maxTriesForGivenCode : maxTriesPerResourceByErrorCode.values()) {
+            Preconditions.checkArgument(maxTriesForGivenCode > 0, "The max number of tries per resource for an error should be greater than 0");
+        }
+
+        mMaxTriesForSingleResourceByErrorCode = maxTriesPerResourceByErrorCode;
         mMaxErrorsInWindowByErrorCode = maxTotalRetriesPerError;
         // Window lengths are not checked here. A null fails only when its tracker is first
         // created.
@@ -126,7 +179,8 @@
             // there is a sliding window for each type of error that occurred. If the window is full for a given contentError,
             //   or if the the number of tries for this resource has been passed, we recommend a switch.
             final ContentError failureCauseError = failureCause.getErrorCode();
-            // If the error code is not in our map, then we should not switch based on this error.
+            // If the error code is not in our map of window thresholds, then we should not switch based on how often
+            //   this error occurs. The number of tries for the resource is still checked below.
             if (mMaxErrorsInWindowByErrorCode.containsKey(failureCauseError)) {
                 SlidingWindowEventTracker errorCodeWindow = mErrorCodeWindowMap.get(failureCauseError);
                 if (errorCodeWindow == null) {
@@ -146,7 +200,9 @@
         
             // Aside from cdn error codes, if the number of tries has been exceeded for this particular fragment,
             //   we should switch, since this resource could exercise a weaker portion of the url.
-            if (!shouldSwitch && (numberOfTriesForResource != 0) && (numberOfTriesForResource % mMaxErrorsForSingleResource == 0)) {
+            // The limit depends on the error code of this failure.
+            final int maxTriesForResource = getMaxTriesForSingleResource(failureCauseError);
+            if (!shouldSwitch && (numberOfTriesForResource != 0) && (numberOfTriesForResource % maxTriesForResource == 0)) {
                 // The try count is taken modulo the limit. With a limit of 3, tries 3, 6 and 9
                 // trigger a switch; 0 never does.
                 shouldSwitch = true;
@@ -156,6 +212,22 @@
         return shouldSwitch;
     }
 
+    /**
+     * @param errorCode
+     *            the error code of the failure being handled
+     * @return the number of allowed tries for a single resource that applies
+     *         to this error code
+     */
+    private int getMaxTriesForSingleResource(final ContentError errorCode) {
+        final Integer maxTriesForErrorCode = mMaxTriesForSingleResourceByErrorCode.get(errorCode);
+        if (maxTriesForErrorCode == null) {
+            // No limit of its own, so the general one applies.
+            return mMaxErrorsForSingleResource;
+        }
+
+        return maxTriesForErrorCode;
+    }
+
     @Override
     public void onSwitchContentUrl() {
         // Only the per-error windows are reset; the switch-count window keeps its history.
